A test device always starts on empty stores and a fresh temporary folder, and closing it throws that folder away. So no test can stop the app and start it again on what the first run left behind, which is where saved state is supposed to prove itself.

Let a test start the app again on the same device, once the earlier run's work has ended. It should be able to start offline, or as another build with its own proxy key and version. Only the latest run may be started again, and closing an earlier one must not disturb it. Existing tests must keep working unchanged.

TestDevice ties two lifetimes together. One is the running library: the scope and the core started in it. The other is what a real machine keeps when the app quits: the key-value stores and the data folder. At present all of them are created in the class body, and `close` cancels the scope and deletes the folder in the same breath. A second TestDevice on the same backend is therefore a second machine, never a second launch of the first.

That leaves a blind spot. Code that writes something during one run and reads it at the start of the next can only be checked within a single run, where an in-memory value could hide the fact that nothing usable was saved. A test could build its own platform parts around shared stores, but then each such test repeats the wiring that this class exists to hold.

A concrete case shows it. A test opens `TestDevice(backend)`, and the run leaves a file `a.json` in `dataFolder` and one entry in `stores`. Under the present lines the only way on is another `TestDevice(backend)`, whose `dataFolder` is a different temporary directory without `a.json` and whose `stores` map is empty. Under the new lines, `device.relaunch()` returns a device whose `dataFolder` is the same directory, with `a.json` still in it, and whose `stores` is the same map with the same entry.

I want the stores and the folder to come in through the constructor, since that is the one point where a first launch and a later one differ. That constructor stays private, because handing two live devices the same folder by accident would be easy and confusing. The public constructor keeps its two parameters, including the default taken from `backend.proxyKey`, so `TestDevice(backend)` and `TestDevice(backend, proxyKey = "stale-build-key")` still compile and still give an online device with empty stores, a new folder and the version "test". `stores` and `dataFolder` remain public properties of the same types.

The stale key suggests what else a later launch needs. An app that was built with an old proxy key and is then updated is the same device with the same data and a new build. So the key and the app version can both be given for the new launch, and default to what the device already has. For example, a device made with "stale-build-key" and then relaunched with `proxyKey = backend.proxyKey` keeps its saved data and sends the good key, whereas today changing the key means losing everything stored.

Connectivity deserves the same care. `online` is a property that a test flips after construction, which is too late if the library probes the network as soon as it starts. I pass the starting value in, so an offline launch is offline from its first probe, and by default the new launch inherits whatever the old one last reported. The constructor parameter needs a name other than `online`: inside the initializer of `core`, a plain parameter of that name would win over the property, and the probe would then report the starting value for ever.

Stopping the earlier run needs more than `scope.cancel()`. Cancelling only asks; a coroutine on `Dispatchers.Default` may still finish a write a moment later, and that write would land in the stores the new run is already reading. So the relaunch suspends on `cancelAndJoin` for the scope's job before anything new starts. I prefer a suspending function to a blocking one, as it fits coroutine tests and respects their timeouts. Work the library might start outside this scope is not covered, and whether there is any still has to be checked.

Ownership of the folder is the other trap. Tests close devices through `use` blocks and explicit `close()` calls, so the first device will normally be closed too, perhaps while its successor is running. If that close deleted the folder, it would pull the data from under the live run. One flag settles it: a device that has handed over its storage does nothing on `close`, and the latest one deletes the folder. A plain device still cancels its scope and deletes its folder on the first close.

The same flag lets a relaunch refuse a device that is closed or already replaced, as there would be either no folder left or two runs sharing one. I clear it only after the new device exists. If the wait is cancelled by a test timeout, or the new start throws, the old device still owns the folder and its close still cleans up.

A test for this should pin down four things: a stored value and a file are both there after a relaunch; closing the first device leaves the second one's folder in place; closing the second removes it; and a second relaunch of the first device fails. An offline relaunch is worth one case as well, checking that setting `online` to true afterwards is still picked up by the probe.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 
 /** A key-value store in memory, for tests. */
 class MemoryKeyValueStore : KeyValueStore {
@@ -73,11 +75,32 @@
 /**
  * One device: the library started through [CoreStartup] against [backend], with in-memory
  * platform parts. [online] is what the network probe reports.
+ *
+ * [stores] and [dataFolder] are what the device keeps when the app stops. A new device starts
+ * with both empty; [relaunch] starts the library again on what the earlier run left in them.
  */
-class TestDevice(val backend: BackendStub, proxyKey: String = backend.proxyKey) : AutoCloseable {
-    @Volatile var online = true
-    val stores = ConcurrentHashMap<String, MemoryKeyValueStore>()
-    val dataFolder: File = Files.createTempDirectory("zallavel-test").toFile()
+class TestDevice private constructor(
+    val backend: BackendStub,
+    private val proxyKey: String,
+    private val appVersion: String,
+    val stores: ConcurrentHashMap<String, MemoryKeyValueStore>,
+    val dataFolder: File,
+    startsOnline: Boolean,
+) : AutoCloseable {
+    /** A new device: online, with nothing stored on it yet. */
+    constructor(backend: BackendStub, proxyKey: String = backend.proxyKey) : this(
+        backend = backend,
+        proxyKey = proxyKey,
+        appVersion = "test",
+        stores = ConcurrentHashMap(),
+        dataFolder = Files.createTempDirectory("zallavel-test").toFile(),
+        startsOnline = true,
+    )
+
+    @Volatile var online = startsOnline
+
+    /** Whether this is the device's latest run, the one that owns [dataFolder]. False once closed or relaunched. */
+    private var live = true
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val core = CoreStartup(
         CorePlatform(
@@ -88,11 +111,30 @@
             dataFolder = dataFolder,
             networkProbe = { NetworkPath(isConnected = online, isExpensive = false) },
         ),
-        CoreSettings(backendBaseUrl = backend.baseUrl, proxyKey = proxyKey, appVersion = "test", networkPollMillis = 20).onLoopback(),
+        CoreSettings(backendBaseUrl = backend.baseUrl, proxyKey = proxyKey, appVersion = appVersion, networkPollMillis = 20).onLoopback(),
         scope,
     )
 
+    /**
+     * Quits the app and starts it again on the same [stores] and [dataFolder], once the work in
+     * [scope] has ended. Another [proxyKey] or [appVersion] makes it an updated build.
+     * The returned device owns the folder from then on; closing this one no longer deletes it.
+     */
+    suspend fun relaunch(
+        online: Boolean = this.online,
+        proxyKey: String = this.proxyKey,
+        appVersion: String = this.appVersion,
+    ): TestDevice {
+        check(live) { "This device is closed or was relaunched already" }
+        scope.coroutineContext.job.cancelAndJoin()
+        val next = TestDevice(backend, proxyKey, appVersion, stores, dataFolder, startsOnline = online)
+        live = false
+        return next
+    }
+
     override fun close() {
+        if (!live) return
+        live = false
         scope.cancel()
         dataFolder.deleteRecursively()
     }
